When a user bean is serialized and the nested corporate profile, or something inside it, cannot be written, the write fails with a NotSerializableException that normally carries only a class name. Nothing says that the user bean was being saved, that the profile field was the cause, or which profile was involved. The failure should state all of that, and should tell an unserializable profile apart from a serializable one holding an unserializable value. The exception type must stay the same, the original failure must remain reachable, no personal details may appear in the text, and already saved data must still load.

The class is Serializable and relies entirely on default serialization. That works for almost everything it holds: the header sums up the defaults as null for strings and the nested bean, false for active and 0 for corporateProfileId, so apart from the nested bean there are only strings, a boolean and a long. The one member that can make a write fail for lack of serializability is corporateProfileBean, and its own comment already warns of that.

What the comment does not say is how poor the failure is. The standard library raises NotSerializableException with the name of the offending class as its message, and normally nothing more. If the profile's own class is at fault, the text at least hints at the area. If the profile is serializable but holds some helper object that is not, the text names only the helper, and whoever reads it has to guess which bean and which field led there.

The cause surfaces late, too. setCorporateProfileBean takes whatever it is given, and the gender screen calls it on a user bean while it is being filled in. The write probably happens somewhere else, for instance when the bean travels between screens, so the stack trace is unlikely to lead back to the code that attached the profile. The message therefore has to carry the context itself.

I want to catch the exception where the bean knows its own fields, which is a private writeObject. It calls defaultWriteObject and catches only NotSerializableException. Because every other field is a string or a primitive, that exception can be pinned on corporateProfileBean without any search. Other IOExceptions, such as a full disk or a closed stream, have nothing to do with the profile and pass through untouched.

An obvious alternative is to reject the profile in setCorporateProfileBean. I decide against it: a bean that is only used in memory works perfectly well with an unserializable profile, and callers that never write it would start failing for no reason. The setter also could not notice a value placed inside the profile later. A check before writing has that second weakness as well, unless it writes the profile twice, which is wasteful.

The replacement exception stays a NotSerializableException, so any handler for that type, or for IOException, keeps matching. Its constructors take no cause, so I attach the first exception through initCause before throwing. That keeps the original class name and stack trace available, including the longer text the stream produces when extended debug information is switched on. Only the message a reader sees first is different.

Take a bean with corporateProfileId 42 whose profile class, say P, does not implement Serializable. Under the present code the write fails and the message is just P. With the new method it reads: Cannot write UserBean: corporateProfileBean of class P does not implement java.io.Serializable (corporateProfileId=42). The class name comes from getClass, so a subclass of CorporateProfileBean is reported under its own name and not under the declared type.

Now take the same id with a profile class Q that is serializable but holds an object of class R that is not. Today the message is R alone, with no trace of the user bean or of Q. The new text is: Cannot write UserBean: corporateProfileBean of class Q holds a value that is not serializable: R (corporateProfileId=42). An instanceof check on the profile picks between the two wordings. I make it on an Object variable so that it compiles whatever the declaration of CorporateProfileBean looks like.

The id in the message needs some care. Nothing keeps corporateProfileId in step with the nested bean, so it may be 0 or belong to a different profile; I print it as the field's value and do not claim that it identifies the attached object. I leave out the user's id, names and pass, because exception text tends to end up in logs and none of those helps in finding an unserializable class.

A null profile writes without trouble and never reaches the new wording in ordinary use. Still, a stream that substitutes objects, or another thread clearing the field during the write, could bring the catch block a NotSerializableException while corporateProfileBean is null. Blaming the profile would be wrong then, so in that case I rethrow the exception exactly as it came.

Stored data deserves a check, since serialVersionUID is 1 and has to stay so. The set of fields is the same, and defaultWriteObject writes them as before. Having a writeObject method does set a flag in the class description and put an end marker after the fields, but Java serialization treats that as a compatible change: older data loads with this class, and a class without the method skips the marker. I note this beside the constant so that nobody bumps it. The comments on the field and the setter should point to the new failure too. If release builds shrink the code, it still has to be checked that the keep rules retain writeObject; if they do not, the old terse message simply returns.

Tests should pin down both wordings, one with a profile subclass that holds a plain Object and, if CorporateProfileBean itself is not serializable, one with a bare profile. Each should assert the exact exception type, the id in the text and a cause that is the first exception. A round trip with a null profile should give back equal field values, and a byte array written by the class as it stands today should still load. One more case, an output stream that throws a plain IOException, should show that same exception coming out unwrapped.

@@ -3,14 +3,22 @@
  * corporateProfileId with an optional nested CorporateProfileBean, an employeeId and two thumbnail
  * URLs. Every accessor stores and returns its value unchanged, so nothing checks formats or keeps
  * related fields in agreement. Defaults are null for strings and the nested bean, false for active
- * and 0 for corporateProfileId.
+ * and 0 for corporateProfileId. The nested bean is the only field that can be unserializable; when
+ * it stops a write, the NotSerializableException says so and gives the corporateProfileId.
  */
 package com.galvilor.alldevice.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
 
+    /**
+     * Must stay 1 so that data already written can be read. The writeObject method below needs no
+     * new value, since it writes the same fields through defaultWriteObject.
+     */
     private static final long serialVersionUID = 1L;
 
     private String userId;
@@ -29,8 +37,10 @@
     private long corporateProfileId;
     private String employeeId;
     /**
-     * Written with the rest of the bean when serialized, so when it is non-null its class must be
-     * serializable too or writing fails with NotSerializableException.
+     * Written with the rest of the bean when serialized, so when it is non-null its class and all
+     * that it holds must be serializable too. Otherwise writing fails with a
+     * NotSerializableException that names this field, the class of the profile and the
+     * corporateProfileId.
      */
     private CorporateProfileBean corporateProfileBean;
     private String thumbnailUrl;
@@ -127,6 +137,11 @@
         return corporateProfileBean;
     }
 
+    /**
+     * Accepts any profile, serializable or not, because a bean that is only used in memory does not
+     * need a serializable one. A profile that cannot be written is reported when this bean is
+     * serialized.
+     */
     public void setCorporateProfileBean(CorporateProfileBean corporateProfileBean) {
         this.corporateProfileBean = corporateProfileBean;
     }
@@ -154,4 +169,41 @@
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Writes the fields as default serialization does, but explains a NotSerializableException.
+     * All fields except corporateProfileBean are strings or primitives, so a non-null profile is
+     * taken to be the source of the failure. Other I/O failures pass through unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (corporateProfileBean == null) {
+                throw e;
+            }
+            NotSerializableException failure =
+                    new NotSerializableException(describeProfileFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a profile that is not serializable itself from one that holds such a value. Leaves out
+     * the user's id, names and pass, since the text may end up in a log.
+     */
+    private String describeProfileFailure(String rejected) {
+        Object profile = corporateProfileBean;
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot write UserBean: corporateProfileBean of class ");
+        message.append(profile.getClass().getName());
+        if (profile instanceof Serializable) {
+            message.append(" holds a value that is not serializable: ").append(rejected);
+        } else {
+            message.append(" does not implement java.io.Serializable");
+        }
+        message.append(" (corporateProfileId=").append(corporateProfileId).append(")");
+        return message.toString();
+    }
 }
